The chat rating tests never check what happens when the same chat is committed a second time, even though the first test's name promises a chat is rated only once. A second rating from the same test also can't be checked today, because the earlier success toast would be read as the second commit's result. Cover a repeated commit on a held chat.

Each test builds the page through rate, which sets the stars and the comment, clicks as_commit, and then idles the main looper until ShadowToast.getLatestToast is no longer null or 15 seconds pass. The chat being rated is held by a ChatBean.demandChat call inside theChatJustHeldIsRatedOnce, which saves CHATID and JSESSIONID. That test proves one successful rating: the opt_success toast appears and HASOPTIONED becomes 1. Nothing shows that the word "once" holds. A user who opens the evaluate page again for the same chat and commits should not get a second success.

Two things stop me from simply calling rate twice in one test. First, the toast the loop waits for is just the latest one recorded. The toasts are probably cleared between tests, but not between two calls in the same test. So after rate(5) the first toast is still there. Calling rate(1) would leave the loop at once, before any idle, and ShadowToast.getTextOfLatestToast would still return opt_success from the first commit. Such a test could not fail for the right reason. Clearing the recorded toasts with ShadowToast.reset at the start of rate makes each call wait for its own toast. Second, the demandChat call with its server arguments lives inline in the first test. I move it, with its comment, into a private holdChat helper. The new test can then hold a chat the same way without repeating those arguments. The first test's behaviour does not change.

The new test holds a chat, rates it with 5 stars, and confirms opt_success as a precondition. It then rates it again with 1 star from a freshly built activity. I don't pin the exact text of the second toast. The page might report a local "already rated" message, or it might pass on a server rejection, and either is acceptable. What must not happen is a second opt_success. So the assertion is that the latest toast is not opt_success and that HASOPTIONED is still 1. I write the negative check with assertTrue, the way the no-chat test already does, so no new import is needed.

Here is an example. Today, rate(5) followed by rate(1) leaves getTextOfLatestToast equal to the opt_success text whatever the second commit does, because the second loop exits immediately. After the change, the second rate starts with no recorded toast and idles until the second commit shows its own toast or 15 seconds pass. If that toast is opt_success, the test fails. If the page shows nothing, the text is null, the not-success check passes, and the test still checks that HASOPTIONED is 1.

The no-chat test is unaffected. Its single rate call begins with no toast either way, so it still waits for opt_nochat and still checks that HASOPTIONED is not 1. The helper declares throws Exception, since the tests already do, so whatever demandChat throws still reaches the runner.

@@ -57,6 +57,8 @@
 	}
 
 	private void rate(int stars) throws InterruptedException {
+		// Forget earlier toasts, so that a second rating in one test waits for its own toast.
+		ShadowToast.reset();
 		ServiceEvaluateActivity activity = Robolectric.buildActivity(ServiceEvaluateActivity.class).setup().get();
 		((RatingBar) activity.findViewById(R.id.as_ratingbar)).setRating(stars);
 		((EditText) activity.findViewById(R.id.as_evaluate_edit)).setText("Helpful agent");
@@ -70,12 +72,7 @@
 
 	@Test
 	public void theChatJustHeldIsRatedOnce() throws Exception {
-		// Demands a real chat from the server, so the chat id and session saved below belong to a
-		// live chat.
-		ReceiveChatMsg chat = ChatBean.demandChat("http://livechat.example/api/chat", 1, 59, "visitor1", "visitor1",
-				"#params:visitor_name,Tom,refer_page_url,android", 0, "");
-		spu.saveSharedPreferences("CHATID", chat.getChatId());
-		spu.saveSharedPreferences("JSESSIONID", chat.getJsessionId());
+		holdChat();
 
 		rate(5);
 		assertEquals(app.getString(R.string.opt_success), ShadowToast.getTextOfLatestToast());
@@ -91,4 +88,26 @@
 		assertEquals(app.getString(R.string.opt_nochat), ShadowToast.getTextOfLatestToast());
 		assertTrue(spu.loadIntSharedPreference("HASOPTIONED") != 1);
 	}
+
+	@Test
+	public void aSecondCommitDoesNotRateTheChatAgain() throws Exception {
+		holdChat();
+		rate(5);
+		assertEquals(app.getString(R.string.opt_success), ShadowToast.getTextOfLatestToast());
+
+		// The same chat committed again, with fewer stars, from a fresh page.
+		rate(1);
+		assertTrue(!app.getString(R.string.opt_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, spu.loadIntSharedPreference("HASOPTIONED").intValue());
+	}
+
+	/** Holds a live chat and saves its chat id and session where the rating page looks for them. */
+	private void holdChat() throws Exception {
+		// Demands a real chat from the server, so the chat id and session saved below belong to a
+		// live chat.
+		ReceiveChatMsg chat = ChatBean.demandChat("http://livechat.example/api/chat", 1, 59, "visitor1", "visitor1",
+				"#params:visitor_name,Tom,refer_page_url,android", 0, "");
+		spu.saveSharedPreferences("CHATID", chat.getChatId());
+		spu.saveSharedPreferences("JSESSIONID", chat.getJsessionId());
+	}
 }
